The hue bar in the colour picker can only be operated by touch. Someone using a D-pad or keyboard cannot reach it, and an accessibility service finds neither a value to read nor a way to change it. Make the bar a focus stop on which the up and down keys adjust the hue in small steps and the page keys in larger ones, following the direction the handle moves. Focus should be visible on the handle and should not get trapped at either end. Accessibility services should be able to read and set the hue. Touch and the unfocused look stay as they are.

HueBar is a slider in everything but its interface to the system. It takes the current hue in `fraction`, draws a handle at the matching height and reports new hues through `onHueChanged`. The documentation of that callback says the hue is chosen by a touch gesture, and that really is the only way in. The enclosing `Box(modifier)` adds no focus target, no key handling and no semantics of its own, so the composable depends entirely on a pointer.

The consequence is simple to state. With a D-pad or a hardware keyboard, focus navigation passes over the bar, because nothing in it can hold focus. For an accessibility service, a Canvas is only pixels: there is no range, no current value and no action to perform. Unless the caller builds all of that into the modifier it passes, the hue is out of reach for those users.

I put the new behaviour on the outer Box, chained after the caller's `modifier`. The Box stands for the whole control, whereas the Canvas for the bar and the Canvas for the handle are each only part of its picture. One node then carries focus, keys and semantics together, and a content description set through the caller's modifier describes that same node. I do not invent a label here, because a user-facing name needs a translated string, and the caller knows best what the bar is for. The parameter documentation now says where to put it.

The alternative is to replace the drawing with a Material slider, which brings most of this for free. That slider is horizontal, though, and this bar is vertical with its own gradient and handle, so I would be fighting its layout and changing the touch behaviour as well. Adding `focusable`, `onKeyEvent` and `semantics` to what exists is smaller and leaves the pointer path alone. Touch keeps reading the callback through `currentOnHueChanged`. The new handlers are rebuilt whenever the composable recomposes, so they can call `onHueChanged` directly.

The direction of the keys follows from the handle's offset, `height - fraction * height / 360.0F - handleHalfHeight`: a larger hue sits higher. Up and page up therefore add to the hue, while down and page down subtract from it. I choose 5 degrees for the arrows and 30 for the page keys. Thirty degrees is one twelfth of the circle, so a page key crosses the bar quickly, and five is fine enough for adjusting a shade. I compare Android key codes through `nativeKeyEvent`, because the `Key` constants need an experimental opt-in in some Compose releases.

Take a bar 360 pixels high with `fraction` at 120, which puts the offset at 240 less the half height of the handle. Today a press of up does nothing to the hue, since the bar never has focus. With the new handlers and the bar focused, `hueStepFor` returns 5, `changeHue` receives 125, `onHueChanged` is called with 125 and the key is consumed. Once the caller passes 125 back, the handle sits 5 pixels higher, so it moves the way the key points.

The ends need a decision. Hue is circular, so wrapping from 360 to 0 is tempting, but on this bar it would throw the handle from the top to the bottom on a single key press. I clamp instead. At 358, up asks for 363 and reports 360. At 360, the next up yields the same hue, so `changeHue` returns false and makes no call. The unconsumed key press is then free to move focus out of the bar, which means a D-pad user is not trapped there. Holding the key down past the end will also carry focus onwards, and I accept that.

Accessibility services get the same path. The semantics publish a `ProgressBarRangeInfo` over 0 to 360 with the current hue, and `setProgress` goes through `changeHue`, so a request for 400 while the hue is 120 reports 360. Without a state description the value would probably be announced as a percentage, which says little about a hue, so I provide rounded degrees: a hue of 119.6 reads as 120°. The hue used for keys and semantics is clamped, but the handle is still drawn from `fraction` as passed, so out-of-range input is drawn as before.

A control that can hold focus must show it. I make the handle taller while the bar is focused, with a half height of 6.dp instead of 4.dp, and leave `drawHandle` and its signature alone because other code may call it. Unfocused, the value is still 4.dp, so the picture does not change for touch users. What callers will notice is an extra stop in focus order, and possibly initial focus landing on the bar when the device is not in touch mode.

A Compose UI test should pin down the contract through the callback. With the bar focused at 120, up gives 125, down gives 115, page up gives 150 and page down gives 90. At 360, up makes no call, and the same holds for down at 0. Performing the set-progress action with 200 should report 200, and asking for the current hue should report nothing. The test should also check the range info and that a key release alone changes nothing, because `hueStepFor` only answers key-down events.

@@ -1,31 +1,49 @@
 package com.android.launcher3
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A vertical hue bar used for hue selection in the color picker, with a handle marking the
- * current hue.
+ * current hue. The bar can take focus: the up and down keys move the hue in small steps and
+ * the page keys in larger ones. Accessibility services see it as an adjustable range.
  *
- * @param modifier Modifier for this composable node.
+ * @param modifier Modifier for this composable node. Name the bar here, with a content
+ *   description, for accessibility services.
  * @param fraction The current hue (0f..360f) used to position the handle.
- * @param onHueChanged Called with the hue chosen by a touch gesture.
+ * @param onHueChanged Called with the hue chosen by a touch gesture, a key or an accessibility
+ *   service.
  */
 @Composable
 fun HueBar(
@@ -55,7 +73,29 @@
     // The gesture handler below starts once, so it reads the latest callback through this state
     val currentOnHueChanged by rememberUpdatedState(onHueChanged)
 
-    Box(modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    val hue = fraction.coerceIn(HueRange)
+
+    // Reports a hue asked for by a key or an accessibility service, false if nothing changes
+    fun changeHue(target: Float): Boolean {
+        val newHue = target.coerceIn(HueRange)
+        if (newHue == hue) return false
+        onHueChanged(newHue)
+        return true
+    }
+
+    Box(
+        modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            // At either end the key stays unconsumed, so that it can move the focus on
+            .onKeyEvent { event -> hueStepFor(event)?.let { changeHue(hue + it) } ?: false }
+            .focusable()
+            .semantics {
+                stateDescription = "${hue.roundToInt()}°"
+                progressBarRangeInfo = ProgressBarRangeInfo(hue, HueRange)
+                setProgress { changeHue(it) }
+            }
+    ) {
         Canvas(
             modifier = Modifier
                 .fillMaxHeight()
@@ -70,7 +110,8 @@
         // Overlay the bar with a handle at the height that reflects the chosen hue.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val height = size.height
-            val handleHalfHeight = 4.dp.toPx()
+            // A taller handle marks the bar as focused
+            val handleHalfHeight = (if (isFocused) 6.dp else 4.dp).toPx()
             val outset = 1.dp.toPx()
             drawHandle(
                 Offset(-outset, height - fraction * height / 360.0F - handleHalfHeight),
@@ -78,6 +119,24 @@
                 outset,
             )
         }
+    }
+}
+
+private val HueRange = 0f..360f
+
+// Degrees of hue moved by one press of an arrow key and of a page key
+private const val HUE_KEY_STEP = 5f
+private const val HUE_PAGE_STEP = 30f
+
+// The hue change a key press asks for, or null if the bar does not handle the key
+private fun hueStepFor(event: KeyEvent): Float? {
+    if (event.type != KeyEventType.KeyDown) return null
+    return when (event.nativeKeyEvent.keyCode) {
+        AndroidKeyEvent.KEYCODE_DPAD_UP -> HUE_KEY_STEP
+        AndroidKeyEvent.KEYCODE_DPAD_DOWN -> -HUE_KEY_STEP
+        AndroidKeyEvent.KEYCODE_PAGE_UP -> HUE_PAGE_STEP
+        AndroidKeyEvent.KEYCODE_PAGE_DOWN -> -HUE_PAGE_STEP
+        else -> null
     }
 }
 
